When a Google contact cannot be read or written, the sync stops with a bare runtime error that says nothing about which contact or which field is at fault. A birthday the date parser rejects, a birthday with no date, or an email, phone or address label with no matching Google type all surface as a number format error, a null pointer or an index out of bounds. Saving can also fail halfway, leaving the entry partly rebuilt. Failures should name the contact and the offending value. Saving should refuse before it changes the entry, not part way through.

Reading a contact reaches the birthday near the end. The present code checks that the entry has one and that its when string does not start with "--", then hands that string straight to DateTime.parseDate. If the string is present but malformed, parseDate throws a NumberFormatException. The message is probably just the parser's complaint about the text, with nothing tying it to a contact. If the Birthday element carries no when at all, the startsWith call throws a NullPointerException instead. Either way, the engine that is building ContactInfo objects for a whole feed stops, and the person reading the log cannot tell which of possibly hundreds of contacts caused it.

Writing has the same weakness in three places. The email, phone and address loops each turn a label into a rel by indexing EMAIL_RELS, PHONE_RELS or ADDRESS_RELS with the label's ordinal. The class comments promise that the arrays follow the enum order. That holds only as long as nobody adds a value to one of those enums. A label past the end of its array gives an ArrayIndexOutOfBoundsException that shows only an index. A null label, which ContactCopier or another writer could put into a group, gives a NullPointerException. A null address object in addressData fails the same way on setRel. Events have their own gap. A null key makes both the event's rel and its label null, and a null date leaves a When without a start time. The entry then goes to the FeedSyncer, and the server probably rejects it at flush, far from the code that built it.

The worse part is where these failures happen in save(). By the time the email loop runs, save() has already replaced the name, cleared and rebuilt the organisations, and cleared the email list. A failure inside any of the loops leaves the entry half rewritten and not queued. That entry object is the one that update() reloads from and that the FeedSyncer sends, so a later retry or reload would see a contact whose emails or phones have vanished.

I want two things. Every failure should carry a message that names the contact and the value, and save() should detect every value it cannot write before it touches the entry. For the name I add a small describe() helper. It quotes displayName and adds googleId, or "not yet inserted" when the id is still null, as it is for a fresh ContactEntry built by ContactWriter. Both fields are set near the top of load(), before the birthday is read, so describe() gives a useful name even in the middle of loading.

For the rel lookups I add a rel() helper that takes the array, the label and a short field description. It throws IllegalArgumentException when the label is null or its ordinal is not below the array length, and otherwise returns the rel at that position. The three loops in save() call it in place of indexing directly, so the lookup lives in one place and the address comment about deriving the rel from the key's ordinal stays true.

To keep the entry intact, save() first calls checkWritable(). This walks emailData.emails, phoneData.phones, addressData.addresses and dateData.dates and raises the same errors before the name is rebuilt. Once that pass succeeds, the rel() calls in the loops cannot fail, so they only repeat the check cheaply. I considered collecting the rels in the first pass and handing them to the loops, but that needs parallel lists for three groups and makes the loops harder to read. Checking twice is simpler. The events check sits only in checkWritable(), because the event loop does no lookup of its own.

I throw IllegalArgumentException rather than one of the project's checked sync exceptions. save() and update() override ContactDoc methods with no throws clause, and I cannot widen that without touching every caller. The exceptions thrown today are all unchecked too, so callers that let them propagate behave as before. For the birthday this choice also keeps compatibility: NumberFormatException is itself an IllegalArgumentException. A handler that catches IllegalArgumentException still catches the new error, and I attach the original exception as the cause so the parser's detail is not lost.

In load(), the birthday branch becomes a block. It reads the when string once. A null when throws with "has a birthday without a date". A yearless "--MM-DD" value is still skipped, exactly as now. Anything else is parsed inside a try, and a NumberFormatException is rethrown with the text in quotes. I do not quietly drop an unreadable birthday. That would lose data silently and could then remove the birthday on Google at the next save, since a null primaryDate clears it.

Two examples. Take a contact whose display name is Ann with id X, whose phones hold one pair with a null key. Today save() replaces the name and organisation, clears and rebuilds the emails, then clears the phones and dies with a NullPointerException on the ordinal call. The entry is left with its phone list empty. Under the new code, checkWritable() throws "Cannot save phone 555 of Google contact "Ann" (X): the entry has no type" before anything is written, and the entry still holds its old phones. For the second example, take an entry whose birthday when is "1980/05/17", which parseDate probably rejects. Today load() throws the parser's NumberFormatException. After the change it throws an IllegalArgumentException reading Google contact "Ann" (X) has an unreadable birthday "1980/05/17", with the parser's exception as its cause.

The edge cases are narrow. A label whose ordinal is exactly rels.length must fail, and ordinal rels.length − 1 must pass, which is why the test is greater-or-equal. The email and phone descriptions include the value itself, so a null value prints as null rather than causing a failure of its own. The address message mentions the key only after rel() has confirmed the key is not null. Contacts that are valid today follow exactly the same path, and no rel or write order changes. So I leave the existing comments alone, apart from extending the save() javadoc to say what it throws and that the entry stays untouched when it does.

A test should build a ContactInfo from a fresh ContactEntry and fill the groups directly. For each of the null phone key, the null address, the keyless event and the dateless event, it should assert that save() throws IllegalArgumentException with the contact's description in the message. It should also assert that the entry's name, emails and phones are unchanged afterwards and that nothing reached the FeedSyncer. On the read side, entries with birthdays "--05-17", "1980-05-17", a malformed string and no when should give no date, a date, a wrapped NumberFormatException and the no-date message, in that order.

@@ -138,8 +138,25 @@
 		webData.notes = entry.getContent() instanceof TextContent ? ((TextContent) entry.getContent()).getContent().getPlainText() : "";
 		for (Website site : entry.getWebsites())
 			webData.websites.add(site.getHref());
-		// a birthday without a year ("--MM-DD") has no date to keep
-		if (entry.hasBirthday() && !entry.getBirthday().getWhen().startsWith("--")) dateData.primaryDate = DateTime.parseDate(entry.getBirthday().getWhen());
+		if (entry.hasBirthday())
+		{
+			String when = entry.getBirthday().getWhen();
+			if (when == null)
+				throw new IllegalArgumentException(describe() + " has a birthday without a date");
+			// a birthday without a year ("--MM-DD") has no date to keep
+			if (!when.startsWith("--"))
+			{
+				try
+				{
+					dateData.primaryDate = DateTime.parseDate(when);
+				}
+				catch (NumberFormatException ex)
+				{
+					// keep the parser's complaint as the cause, but say which contact and text failed
+					throw new IllegalArgumentException(describe() + " has an unreadable birthday \"" + when + "\"", ex);
+				}
+			}
+		}
 		for (Event event : entry.getEvents())
 			if (event.hasWhen()) dateData.dates.add(new AbstractMap.SimpleEntry<String, DateTime>(event.hasRel() ? event.getRel() : event.getLabel(), event.getWhen().getStartTime()));
 
@@ -164,6 +181,54 @@
 		return other;
 	}
 
+	/**
+	 * Returns the Google rel for label, found in rels by the label's ordinal. A null label, or one
+	 * whose ordinal lies past the end of rels, cannot be written, so it fails with an
+	 * IllegalArgumentException naming the field and this contact.
+	 */
+	private String rel(String[] rels, Enum<?> label, String field)
+	{
+		if (label == null)
+			throw new IllegalArgumentException("Cannot save " + field + " of " + describe() + ": the entry has no type");
+		if (label.ordinal() >= rels.length)
+			throw new IllegalArgumentException("Cannot save " + field + " of " + describe() + ": type " + label + " has no Google rel (only " + rels.length + " are known)");
+		return rels[label.ordinal()];
+	}
+
+	/**
+	 * Names this contact for error messages: its display name in quotes, then its Google id, or
+	 * "not yet inserted" for a new entry.
+	 */
+	private String describe()
+	{
+		return "Google contact \"" + (displayName == null ? "" : displayName) + "\" (" + (googleId == null ? "not yet inserted" : googleId) + ")";
+	}
+
+	/**
+	 * Checks every typed email, phone and address and every event before save() changes the
+	 * entry, so a value that cannot be written fails with a message and leaves the entry as it was.
+	 */
+	private void checkWritable()
+	{
+		for (Map.Entry<EmailTypes.Types, String> e : emailData.emails)
+			rel(EMAIL_RELS, e.getKey(), "email " + e.getValue());
+		for (Map.Entry<PhoneTypes.Types, String> p : phoneData.phones)
+			rel(PHONE_RELS, p.getKey(), "phone " + p.getValue());
+		for (Map.Entry<DotNet.AddressType, StructuredPostalAddress> a : addressData.addresses)
+		{
+			rel(ADDRESS_RELS, a.getKey(), "address");
+			if (a.getValue() == null)
+				throw new IllegalArgumentException("Cannot save " + a.getKey() + " address of " + describe() + ": the address is missing");
+		}
+		for (Map.Entry<String, DateTime> d : dateData.dates)
+		{
+			if (d.getKey() == null)
+				throw new IllegalArgumentException("Cannot save an event of " + describe() + ": it has neither a rel nor a label");
+			if (d.getValue() == null)
+				throw new IllegalArgumentException("Cannot save event " + d.getKey() + " of " + describe() + ": it has no date");
+		}
+	}
+
 	@Override
 	public boolean update()
 	{
@@ -174,11 +239,14 @@
 
 	/**
 	 * Writes the field groups into the entry and queues it: an insert when it has no id yet,
-	 * otherwise an update.
+	 * otherwise an update. A label with no Google rel, a missing address, or an event without a
+	 * key or a date makes it throw an IllegalArgumentException naming the contact, before the
+	 * entry is changed or queued.
 	 */
 	@Override
 	public void save()
 	{
+		checkWritable();
 		// The name is rebuilt from scratch, and blank parts stay unset instead of being written as
 		// empty elements.
 		Name name = new Name();
@@ -212,7 +280,7 @@
 		{
 			Email email = new Email();
 			email.setAddress(e.getValue());
-			email.setRel(EMAIL_RELS[e.getKey().ordinal()]);
+			email.setRel(rel(EMAIL_RELS, e.getKey(), "email " + e.getValue()));
 			// The first address written becomes primary, which is emails[0], the one load() moved
 			// to the front.
 			email.setPrimary(entry.getEmailAddresses().isEmpty());
@@ -224,7 +292,7 @@
 		{
 			PhoneNumber phone = new PhoneNumber();
 			phone.setPhoneNumber(p.getValue());
-			phone.setRel(PHONE_RELS[p.getKey().ordinal()]);
+			phone.setRel(rel(PHONE_RELS, p.getKey(), "phone " + p.getValue()));
 			entry.addPhoneNumber(phone);
 		}
 
@@ -233,7 +301,7 @@
 		{
 			// This sets the rel on the shared address object itself, derived from the key's
 			// ordinal.
-			a.getValue().setRel(ADDRESS_RELS[a.getKey().ordinal()]);
+			a.getValue().setRel(rel(ADDRESS_RELS, a.getKey(), "address"));
 			entry.addStructuredPostalAddress(a.getValue());
 		}
 
